When a check-in gets no answer from the server, the user can wait up to 30 minutes for the result screen, and code that starts the check-in has no say in that. Let a caller choose, in seconds, how long a check-in waits before the result screen opens without a response. Callers that state no wait, or a zero or negative one, should keep the 30 minutes.

The service waits for the server's reply with a fixed limit: `future.get(30, TimeUnit.MINUTES)`. The result screen opens only after that call returns or throws, so when no reply comes, the user sees nothing for as long as the wait lasts. A caller cannot shorten it, because `startService` accepts only a context and three ids, and the intent it builds carries nothing about time. The wait also holds the worker thread, so another check-in started meanwhile probably queues behind it.

The simplest answer would be a smaller fixed number, but that changes the outcome for every existing caller, and nothing in this code says which number would be right. A check-in made while someone stands at a door and one started from a link may deserve different patience. So I make the wait a per-call choice and let it travel in the intent beside the ids, since the service already reads everything it needs from there. I take seconds as the unit because the useful values are well under a minute or a few minutes, and a plain long matches the other extras.

The three-id form of `startService` has to stay, since the action router calls it with exactly a context, forum id, topic id and activity id. It passes on the default, `TimeUnit.MINUTES.toSeconds(30)`, which is 1800 seconds and so the same limit as now. The null-context check and its log text sit in the longer form, so both ways in drop such a call alike. An intent built elsewhere without the new extra gets 1800 as well, because the default is also the fallback when the extra is read.

Zero and negative waits need a decision. Handed straight to `get`, a zero would most likely give up at once and report failure for a check-in that has barely left the phone. I treat anything not above zero as "no preference" and do this where the intent is read, so it covers hand-built intents too. With activity id 7 and no reply, today's code waits 30 minutes whatever the caller would like; with a wait of 45 the result screen opens without a response after about 45 seconds, and with 0 or -5 the limit is 1800 seconds. A reply that arrives in time is passed to the result screen just as before.

One consequence deserves a comment on the method: giving up does not withdraw the request, so the server may still record a check-in whose screen showed a failure. That is already possible after 30 minutes, but a short wait makes it likelier. The comment about three overwritten fields and the one about 30 minutes both have to follow the new behaviour. Tests should pin down that the three-id call yields 1800 seconds, that 45 arrives as 45, that 0 and a negative value fall back to 1800, and that a missing extra does the same.

@@ -42,7 +42,24 @@
     private long mTopicId;
     private long mActivityId;
 
+    /**
+     * How long, in seconds, the service waits for the server's reply. A missing, zero or negative
+     * value means DEFAULT_WAIT_SECONDS.
+     */
+    public static final String KEY_WAIT_SECONDS         = "key_wait_seconds";
+    private static final long DEFAULT_WAIT_SECONDS         = TimeUnit.MINUTES.toSeconds(30);
+    private long mWaitSeconds;
+
     public static void startService(Context context, long forumId, long topicId, long activityId) {
+        startService(context, forumId, topicId, activityId, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Starts the check-in and opens the result screen without a response if none arrives within
+     * waitSeconds. The server may still complete a check-in that was given up on.
+     */
+    public static void startService(Context context, long forumId, long topicId, long activityId,
+                                    long waitSeconds) {
         // A null context is logged and nothing is started, so the caller gets no result screen at
         // all.
         if(null == context) {
@@ -53,6 +70,7 @@
         intent.putExtra(KEY_FORUM_ID, forumId);
         intent.putExtra(KEY_TOPIC_ID, topicId);
         intent.putExtra(KEY_ACTIVITY_ID, activityId);
+        intent.putExtra(KEY_WAIT_SECONDS, waitSeconds);
 
         context.startService(ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent));
     }
@@ -72,9 +90,13 @@
     protected void onHandleIntent(Intent intent) {
         mForumId = intent.getLongExtra(KEY_FORUM_ID,0);
         mTopicId = intent.getLongExtra(KEY_TOPIC_ID, 0);
-        // Missing extras default to 0; each new intent overwrites all three fields before
+        // Missing ids default to 0; each new intent overwrites all four fields before
         // checkInActivity reads them.
         mActivityId = intent.getLongExtra(KEY_ACTIVITY_ID, 0);
+        mWaitSeconds = intent.getLongExtra(KEY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if(mWaitSeconds <= 0) {
+            mWaitSeconds = DEFAULT_WAIT_SECONDS;
+        }
 
         checkInActivity();
     }
@@ -96,9 +118,9 @@
         executeRequest(gsonRequest);
 
         try {
-            // Blocks this worker thread for up to 30 minutes. If the call is interrupted, fails or
+            // Blocks this worker thread for up to mWaitSeconds. If the call is interrupted, fails or
             // times out, the result screen opens without a response and shows the failure.
-            CheckinRestResponse response = (CheckinRestResponse) future.get(30, TimeUnit.MINUTES);
+            CheckinRestResponse response = (CheckinRestResponse) future.get(mWaitSeconds, TimeUnit.SECONDS);
             // The screen is opened from the service context with the server's response.
             ActivityCheckInResultActivity.actionActivity(this,response);
         } catch (InterruptedException e1) {
